The Kuaishou banner adapter repeats the same logic in many places, which makes it hard to read and easy to get out of step. Every download-progress callback repeats the same null-checked button update. Both bid reports repeat the same "ad object is null" handling. The video/image material-type decision is written twice. The load callback buries its checks in nested branches tracked by a flag. The adapter should do exactly what it does today, with the same error codes, messages, SDK calls and button texts, but each rule should be written once.

This adapter wraps a Kuaishou native ad and renders it as a banner. Reading through it, I keep seeing the same small pieces of logic written several times with only a literal changed. None of the copies is wrong today. Still, each one is a place where a later fix could land in one copy and miss the others. My aim is to leave the behaviour exactly as it is and write each rule once.

The most obvious case is the download listener. Each of its seven callbacks (onIdle, onDownloadStarted, onProgressUpdate, onDownloadFinished, onDownloadFailed, onInstalled, onPaused) runs the same three-line check: the weak reference is not null, its get() is not null, then get().setText(...). That check also calls get() twice, so in theory the referent could be cleared between the check and the use. I will pull this into one private method that takes the text, reads the reference once into a local Button, and sets the text only if that local is non-null. Each callback then becomes one call carrying its own text. The texts stay the same: "立即下载" for idle and started, the Locale.CHINA "%d/100" format for progress, and the finished, failed, installed and paused texts as they are. A progress value of 45 still shows "45/100".

The two interaction callbacks in registerView have the same problem on a smaller scale. onAdClicked and onAdShow both write the null-or-get expression for mContainerWeakReference. I will move that into a small getter that returns the container or null. doAdClick and doAdImp receive exactly the value they receive now.

The bid reports are the next duplication. bidSuccess and bidFail each have an else branch for a null mKsNativeAd. Both write a debug log and then call requestErrorLogUpLoad with code 70017, the " mKsNativeAd=" text and getErrorTypeOther(). Only the log text differs: "竞胜上报失败，广告对象为空" versus "竞败上报失败，广告对象为空". I will move that shared tail into one helper that takes the log message, and call it from both branches with their own text. In that branch mKsNativeAd is null, so the uploaded message is still " mKsNativeAd=null".

Inside bidFail's non-null branch, an if/else calls reportAdExposureFailed twice. One call passes 2 and the other passes 3, and each assigns the matching reportType. The only real decision is the number, so I will compute reportType once with isUsable() ? 2 : 3 and make a single SDK call with it. isUsable() is still evaluated before the report, as now, and the same value still goes into getBidFailExtraInfo. The comment above the branch talks about "the branch", so I will reword it to describe the report type.

The material type is classified twice. createNativeAd switches on materialType, setting isVideo for 1 and 8 and taking the first image for 2. The load callback switches on the same values to decide which checks to run. I will add two small static predicates, one true for 1 or 8 and one true for 2. Both places will then use the same definition of a video or image ad. In createNativeAd the switch becomes an isVideo assignment plus an if that takes imageList.get(0) when the ad is an image ad and the list is non-null. That is the same condition as the case 2 branch, so an empty list behaves exactly as before. The load path has already rejected that case anyway, so I am not adding a new guard.

I also considered building videoView only when isVideo is true, since createNativeAd currently calls getVideoView for image ads too. That would change which SDK calls happen during rendering, and this task is about structure, so I will leave the call unconditional.

The load callback needs the most work. onNativeAdLoad nests the whole success path inside the list check. Inside that, a switch sets a holder flag, and then there is another if on holder that contains the interaction check. I will flatten it into guard clauses. First, if the list is null, empty or has a null first entry, report 70020 with the same "list=" text and return. Next, validate the material and return if that fails. Then reject interactionType 0 with 70025 and return. Otherwise, store the ad and call doAdLoadSuccess. The material validation moves into its own private method that reports its own failure and returns a boolean. That method replaces the holder flag. Its order of checks matches the old switch: video types need a non-null getVideoView result, image types need a non-null, non-empty getImageList, and anything else gets the 70025 message listing "1、8、2" with the actual type appended.

I need to keep the SDK call order in the load path, because these calls may have side effects in the SDK. Today the order is getMaterialType, then getVideoView or getImageList depending on the type, then getInteractionType only if the material passed. The extracted method calls getMaterialType first and then exactly one of the two material getters. onNativeAdLoad calls getInteractionType only after that method returns true. So the sequence is unchanged, and getInteractionType is still never called for a rejected material.

Here are two examples. An ad with materialType 8 and a non-null video view: today it goes through case 8, holder stays true, interactionType 1 passes, and the ad is stored. Under the new code the video predicate is true, the check returns true, interactionType 1 passes, and the ad is stored. An ad with materialType 2, a one-image list and interactionType 0: today holder stays true and then the 70025 interaction message fires. Under the new code the image check returns true and the same 70025 message fires, with mKsNativeAd left untouched. An ad with materialType 3 still gets the unsupported-type 70025 message and never reaches getInteractionType.

The comments need to follow the code. The note that createNativeAd relies on the load checks before reading the first image or the video view stays next to the assignment of mKsNativeAd, where it is still true. The comments explaining the video and image checks move with those checks into the new method. The Chinese section comments for video and image types move along with them.

Nothing visible from outside changes. The class keeps its name, its superclass, its overridden methods and its View.OnClickListener implementation. The configuration that registers it with setSdkAdapterClass still gets a class with the same public surface. All the new members are private, and the two predicates are static because they depend only on their argument. No new imports are needed, because Button, ViewGroup, KsImage and List are already imported.

For tests, I would pin down the load outcomes for these inputs: a null list, an empty list, a list whose first entry is null, a video ad without a video view, an image ad with an empty image list, an unsupported type, interaction type 0, and a fully valid ad. Each should produce the same code and message as before, and only the last should set the ad. On the bid side, a test should check that a usable ad reports 2 and an expired one reports 3, and that both null-ad branches upload 70017. For the download listener, driving each callback should produce the expected button text, and nothing should happen once the button reference has been cleared.

@@ -125,9 +125,7 @@
             doBidSuccess(KSInitAdapter.getBidSuccessExtraInfo(getPrice(), secondPrice));
             LogUtilsBridge.writeD(TAG, "竞胜上报成功 快手价格:" + getEcpm() + " 上报二价:" + secondPrice);
         }else {
-            LogUtilsBridge.writeD(TAG, "竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017),
-                    " mKsNativeAd=" + mKsNativeAd, getErrorTypeOther());
+            onBidReportAdIsNull("竞胜上报失败，广告对象为空");
         }
     }
 
@@ -139,23 +137,15 @@
         }
         if(mKsNativeAd != null){
             AdExposureFailedReason failedReason = KSInitAdapter.getBiddingFailReason(winAdData);
-            int reportType;
-            // The ad is known non-null here, so the branch only separates a normal loss (2) from
-            // an ad whose cache window has run out (3). The same value goes into the extra info.
-            if(isUsable()){
-                mKsNativeAd.reportAdExposureFailed(2, failedReason);
-                reportType = 2;
-            }else {
-                mKsNativeAd.reportAdExposureFailed(3, failedReason);
-                reportType = 3;
-            }
+            // The ad is known non-null here, so the report type only separates a normal loss (2)
+            // from an ad whose cache window has run out (3). The same value goes into the extra info.
+            int reportType = isUsable() ? 2 : 3;
+            mKsNativeAd.reportAdExposureFailed(reportType, failedReason);
             doBidFail(KSInitAdapter.getBidFailExtraInfo(failedReason, reportType));
             LogUtilsBridge.writeD(TAG, "竞败上报成功 快手价格:" +
                     getEcpm() + "  竞胜信息:" + winAdData + " isLoadFail:" + isLoadFail);
         }else {
-            LogUtilsBridge.writeD(TAG, "竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017),
-                    " mKsNativeAd=" + mKsNativeAd, getErrorTypeOther());
+            onBidReportAdIsNull("竞败上报失败，广告对象为空");
         }
     }
 
@@ -163,6 +153,58 @@
     public void onClick(View view){
         // Only the close icon uses this listener.
         doAdClose(view);
+    }
+
+    /**
+     * 竞价上报时广告对象为空的处理
+     *
+     * @param logMsg 日志内容
+     */
+    private void onBidReportAdIsNull(String logMsg){
+        LogUtilsBridge.writeD(TAG, logMsg);
+        requestErrorLogUpLoad(String.valueOf(70017),
+                " mKsNativeAd=" + mKsNativeAd, getErrorTypeOther());
+    }
+
+    /**
+     * 获取广告容器，已被回收时返回 null
+     *
+     * @return 广告容器
+     */
+    private ViewGroup getContainer(){
+        return mContainerWeakReference == null ? null : mContainerWeakReference.get();
+    }
+
+    /**
+     * 设置行动按钮文案，按钮已被回收时不处理
+     *
+     * @param text 文案
+     */
+    private void setActButtonText(String text){
+        Button btnAct = mBtnActWeakReference == null ? null : mBtnActWeakReference.get();
+        if(btnAct != null){
+            btnAct.setText(text);
+        }
+    }
+
+    /**
+     * 是否为视频广告素材（1、8）
+     *
+     * @param materialType 素材类型
+     * @return 是否为视频广告
+     */
+    private static boolean isVideoMaterial(int materialType){
+        return materialType == 1 || materialType == 8;
+    }
+
+    /**
+     * 是否为图片广告素材（2）
+     *
+     * @param materialType 素材类型
+     * @return 是否为图片广告
+     */
+    private static boolean isImageMaterial(int materialType){
+        return materialType == 2;
     }
 
     /**
@@ -195,22 +237,12 @@
         int materialType = mKsNativeAd.getMaterialType();
         int interactionType = mKsNativeAd.getInteractionType();
         List<KsImage> imageList = mKsNativeAd.getImageList();
-        boolean isVideo = false;
+        // 视频广告
+        boolean isVideo = isVideoMaterial(materialType);
         KsImage img = null;
-        switch (materialType){
-            // 视频广告
-            case 1:
-            case 8:
-                isVideo = true;
-                break;
-            case 2:
-                // 图片广告
-                if(imageList != null){
-                    img = imageList.get(0);
-                }
-                break;
-            default:
-                break;
+        // 图片广告
+        if(isImageMaterial(materialType) && imageList != null){
+            img = imageList.get(0);
         }
         // 是否为应用推广交互
         boolean isAppDown = interactionType == 1;
@@ -267,12 +299,12 @@
         feed.registerViewForInteraction(activity, root, views, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd){
-                doAdClick(mContainerWeakReference == null ? null : mContainerWeakReference.get());
+                doAdClick(getContainer());
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd){
-                doAdImp(mContainerWeakReference == null ? null : mContainerWeakReference.get());
+                doAdImp(getContainer());
             }
 
             @Override
@@ -302,53 +334,39 @@
         return new KsApkDownloadListener() {
             @Override
             public void onIdle(){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    mBtnActWeakReference.get().setText("立即下载");
-                }
+                setActButtonText("立即下载");
             }
 
             @Override
             public void onDownloadStarted(){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    mBtnActWeakReference.get().setText("立即下载");
-                }
+                setActButtonText("立即下载");
             }
 
             @Override
             public void onProgressUpdate(int i){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    // Shows progress as a fraction of 100, so 45 gives "45/100". The fixed locale
-                    // keeps digit formatting the same on every device.
-                    mBtnActWeakReference.get().setText(String.format(Locale.CHINA, "%d/100", i));
-                }
+                // Shows progress as a fraction of 100, so 45 gives "45/100". The fixed locale
+                // keeps digit formatting the same on every device.
+                setActButtonText(String.format(Locale.CHINA, "%d/100", i));
             }
 
             @Override
             public void onDownloadFinished(){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    mBtnActWeakReference.get().setText("立即安装");
-                }
+                setActButtonText("立即安装");
             }
 
             @Override
             public void onDownloadFailed(){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    mBtnActWeakReference.get().setText("重新下载");
-                }
+                setActButtonText("重新下载");
             }
 
             @Override
             public void onInstalled(){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    mBtnActWeakReference.get().setText("立即打开");
-                }
+                setActButtonText("立即打开");
             }
 
             @Override
             public void onPaused(int i){
-                if(mBtnActWeakReference != null && mBtnActWeakReference.get() != null){
-                    mBtnActWeakReference.get().setText("继续下载");
-                }
+                setActButtonText("继续下载");
             }
         };
     }
@@ -369,63 +387,67 @@
             public void onNativeAdLoad(List<KsNativeAd> list){
                 // The scene asks for one ad, so only the first entry is used. An empty list or a
                 // null first entry is a load failure.
-                if(list != null && !list.isEmpty() && list.get(0) != null){
-                    KsNativeAd feedAd = list.get(0);
-                    int materialType = feedAd.getMaterialType();
-                    boolean holder = true;
-                    switch (materialType){
-                        // 视频类型广告
-                        case 1:
-                        case 8:
-                            // A video ad is rejected here if the SDK cannot build its video view.
-                            if(feedAd.getVideoView(getContext(), new KsAdVideoPlayConfig.Builder().build()) == null){
-                                doAdLoadFailed(String.valueOf(70020),
-                                        "快手自渲染广告加载成功，视频view对象返回空");
-                                holder = false;
-                            }
-                            break;
-                        case 2:
-                            // 图片类型广告
-                            List<KsImage> imageList = feedAd.getImageList();
-                            // An image ad needs at least one image, since the banner shows the
-                            // first one.
-                            if(imageList == null || imageList.isEmpty()){
-                                doAdLoadFailed(String.valueOf(70020),
-                                        "快手自渲染广告加载成功，图片集合返回空");
-                                holder = false;
-                            }
-                            break;
-                        default:
-                            // 非法广告类型
-                            doAdLoadFailed(String.valueOf(70025),
-                                    "快手自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"1、8、2\"，当前返回的广告素材类型是\"" +
-                                            materialType + "\"");
-                            holder = false;
-                            break;
-
-                    }
-                    if(holder){
-                        int interactionType = feedAd.getInteractionType();
-                        // Interaction type 0 is rejected even when the material passed.
-                        if(interactionType == 0){
-                            // 非法交互类型
-                            doAdLoadFailed(String.valueOf(70025),
-                                    "快手自渲染广告加载成功，但是返回的广告素材交互类型不是当前所支持的类型，" +
-                                            "返回的广告交互类型是 interactionType=" + interactionType);
-                        }else {
-                            // Only an ad that passed every material and interaction check is kept.
-                            // createNativeAd relies on this when it reads the first image or the
-                            // video view without further checks.
-                            mKsNativeAd = feedAd;
-                            doAdLoadSuccess();
-                        }
-                    }
-                }else {
+                if(list == null || list.isEmpty() || list.get(0) == null){
                     doAdLoadFailed(String.valueOf(70020),
                             "快手原生自渲染加载成功，但是返回的广告集合为空，" + "list=" + list);
+                    return;
                 }
+                KsNativeAd feedAd = list.get(0);
+                if(!checkMaterial(feedAd)){
+                    return;
+                }
+                int interactionType = feedAd.getInteractionType();
+                // Interaction type 0 is rejected even when the material passed.
+                if(interactionType == 0){
+                    // 非法交互类型
+                    doAdLoadFailed(String.valueOf(70025),
+                            "快手自渲染广告加载成功，但是返回的广告素材交互类型不是当前所支持的类型，" +
+                                    "返回的广告交互类型是 interactionType=" + interactionType);
+                    return;
+                }
+                // Only an ad that passed every material and interaction check is kept.
+                // createNativeAd relies on this when it reads the first image or the
+                // video view without further checks.
+                mKsNativeAd = feedAd;
+                doAdLoadSuccess();
             }
         });
     }
 
+    /**
+     * 校验广告素材，不通过时上报加载失败
+     *
+     * @param feedAd 广告对象
+     * @return 素材是否可用
+     */
+    private boolean checkMaterial(KsNativeAd feedAd){
+        int materialType = feedAd.getMaterialType();
+        if(isVideoMaterial(materialType)){
+            // 视频类型广告
+            // A video ad is rejected here if the SDK cannot build its video view.
+            if(feedAd.getVideoView(getContext(), new KsAdVideoPlayConfig.Builder().build()) == null){
+                doAdLoadFailed(String.valueOf(70020),
+                        "快手自渲染广告加载成功，视频view对象返回空");
+                return false;
+            }
+            return true;
+        }
+        if(isImageMaterial(materialType)){
+            // 图片类型广告
+            List<KsImage> imageList = feedAd.getImageList();
+            // An image ad needs at least one image, since the banner shows the first one.
+            if(imageList == null || imageList.isEmpty()){
+                doAdLoadFailed(String.valueOf(70020),
+                        "快手自渲染广告加载成功，图片集合返回空");
+                return false;
+            }
+            return true;
+        }
+        // 非法广告类型
+        doAdLoadFailed(String.valueOf(70025),
+                "快手自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"1、8、2\"，当前返回的广告素材类型是\"" +
+                        materialType + "\"");
+        return false;
+    }
+
 }
